Several server replies on the insurance order detail screen fail silently or crash the app. A detail reply that cannot be read leads to a crash while the page is drawn. A cancel or delete the server rejects, or answers with unreadable data, leaves the user with no feedback. A pay reply with missing or malformed payment data either does nothing or crashes on the WeChat path. Each of these cases should end with a short message saying the action failed, and the screen should stay usable, so users know to retry instead of guessing.

I start with what each request callback does when the reply is not the happy case. In getOrderDetail the success callback assigns the result of JSON.parseObject straight to insuranceOrderDetailBean and then calls initView. For an empty or null body, fastjson probably returns null. Malformed text makes it throw its own JSONException. In the null case initView dereferences the bean on its first line, so the app crashes. The malformed case crashes inside the callback. Neither case gets the toast that the error callback gives for transport errors.

cancelOrder is quieter but just as unhelpful. It toasts "提交中，正在为您取消订单" before the reply arrives. If the JSON says result is false, or result is missing, nothing else happens. If the JSON cannot be parsed, only printStackTrace runs. The user was told a cancel is in progress and never hears that it failed. deleteOrder has the same shape: it dismisses the loading dialog and then does nothing on a false result or a parse failure, which its own comment admits.

The pay callback has two weak spots. It parses the reply into OfferPayBean before it branches. A malformed reply therefore throws from fastjson, and the org.json catch further down does not cover that exception. On the Alipay branch, a null bean throws a NullPointerException at getThirdParty, and an empty thirdParty is passed on to toAliPay, which then starts a payment with nothing to pay. On the WeChat branch, optJSONObject("thirdParty") returns null when the key is absent or not an object, and the next optString call throws a NullPointerException. That exception is not a JSONException either, so it escapes. The org.json catch that does exist only prints the stack trace, after the loading dialog is already gone.

The fix is the same in every place: once the reply is known to be unusable, show one toast in the file's existing tone that names what failed and asks the user to try later, then stop. I keep the wording specific to each action: "订单详情加载失败，请稍后重试", "订单取消失败，请稍后重试", "订单删除失败，请稍后重试" and "支付信息获取失败，请稍后重试". That way the user knows which action to repeat. I keep e.printStackTrace() next to the new toasts, because that is how this file already records parse problems.

For the detail fetch I parse into a local variable first and catch com.alibaba.fastjson.JSONException by its full name, because org.json.JSONException is already imported and the simple name is taken. On a null result I toast and return before touching insuranceOrderDetailBean. That keeps the last good bean and the page it drew. This matters for refreshes after a cancel or an Alipay success: a bad refresh then leaves the previous status on screen instead of crashing. The order of visibility changes and the initView call on a good reply stays as it is.

I considered moving the OfferPayBean parse into the Alipay branch, since only that branch reads it. That would change when parsing happens on the WeChat path, which is more than this task needs. Instead I guard the shared parse the same way as the detail parse, toast and return on null, and add a TextUtils.isEmpty check on getThirdParty before toAliPay. On the WeChat side I check weChatObject for null right after optJSONObject, before any field is copied. I also add the same toast to the existing org.json catch. MyApplication.whichPay is still set only on the path that really launches WeChat pay, so a failed reply does not leave it changed.

Under the new lines a cancel with a false result leaves reasonId unchanged. The reset to 0 stays inside the success branch, and the popup was already dismissed when submit was tapped. A reopened cancel popup still inflates fresh icons, so the stale reasonId is harmless and lets submit go through if the user taps it straight away. Delete still calls doBack only when result is true.

Two comments become false and I rewrite them: the one above the cancel request, which says a false result "does nothing visible", and the one in deleteOrder, which says the user "stays on the page with no message". The class comment and field comments still describe the success flow correctly.

Some examples. For a cancel reply of {"result":false}, today the user sees only "提交中，正在为您取消订单". Afterwards a second toast says "订单取消失败，请稍后重试". For a WeChat pay reply of {"thirdParty":null}, today weChatObject is null and weChatObject.optString throws, which crashes the app. Afterwards the loading dialog is dismissed, the toast "支付信息获取失败，请稍后重试" appears and no payment is launched. For an empty detail body, today initView throws on insuranceOrderDetailBean.getTotalFeeYuan(). Afterwards the user gets "订单详情加载失败，请稍后重试" and the page keeps whatever it showed.

A test should send each callback the bad replies: an empty string, malformed text, {"result":false}, a missing thirdParty and an empty Alipay thirdParty. It should assert that the matching toast appears, that initView, doBack, toAliPay and wechatPay are not reached, and that insuranceOrderDetailBean keeps its earlier value after a failed detail parse. It should also check that the good replies still redraw, leave the page and launch payment exactly as before.

@@ -281,9 +281,22 @@
                     return;
                 }
                 dismissLoading();
+                // A reply that cannot be read as a detail bean keeps the previous bean and page,
+                // and only tells the user that loading failed.
+                InsuranceOrderDetailBean detailBean;
+                try {
+                    detailBean = JSON.parseObject(retValue, InsuranceOrderDetailBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    detailBean = null;
+                }
+                if (detailBean == null) {
+                    toast("订单详情加载失败，请稍后重试");
+                    return;
+                }
                 // Replaces the previous bean on each refresh, and initView then redraws the page
                 // from it.
-                insuranceOrderDetailBean = JSON.parseObject(retValue, InsuranceOrderDetailBean.class);
+                insuranceOrderDetailBean = detailBean;
                 // Both containers are made visible before initView runs. initView hides
                 // llInsuranceOrderDetail again for statuses 2, 3 and 5, so it stays visible only
                 // for the other codes.
@@ -315,7 +328,7 @@
         params.setId(id);
 
         // Only a reply whose JSON has result set to true counts as success. A false or missing
-        // result does nothing visible, and JSON that cannot be parsed is only printed to the log.
+        // result, or JSON that cannot be parsed, shows a failure toast and leaves reasonId as is.
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String retValue) {
@@ -330,9 +343,12 @@
                         // status and buttons appear.
                         EventBus.getDefault().post(new OrderChangedEvent());
                         getOrderDetail();
+                    } else {
+                        toast("订单取消失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("订单取消失败，请稍后重试");
                 }
             }
 
@@ -362,12 +378,15 @@
                     JSONObject jsonObject = new JSONObject(retValue);
                     if (jsonObject.optBoolean("result")) {
                         toast("删除成功");
-                        // Leaves the page once the order is deleted. If result is false, the user
-                        // stays on the page with no message.
+                        // Leaves the page once the order is deleted. If result is false or the
+                        // reply cannot be parsed, the user stays on the page and is told it failed.
                         doBack();
+                    } else {
+                        toast("订单删除失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("订单删除失败，请稍后重试");
                 }
             }
 
@@ -716,8 +735,24 @@
 
                 // The reply is parsed into OfferPayBean on both paths, but only the Alipay path
                 // uses it, passing getThirdParty as the Alipay order string.
-                OfferPayBean offerPayBean = JSON.parseObject(retValue, OfferPayBean.class);
+                // A reply that cannot be parsed, or that carries no payment data, stops here
+                // with a failure toast instead of starting a payment.
+                OfferPayBean offerPayBean;
+                try {
+                    offerPayBean = JSON.parseObject(retValue, OfferPayBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    offerPayBean = null;
+                }
+                if (offerPayBean == null) {
+                    toast("支付信息获取失败，请稍后重试");
+                    return;
+                }
                 if (payType == 1) { //调用支付宝
+                    if (TextUtils.isEmpty(offerPayBean.getThirdParty())) {
+                        toast("支付信息获取失败，请稍后重试");
+                        return;
+                    }
                     toAliPay(offerPayBean.getThirdParty());
                 } else { //调用微信接口
                     try {
@@ -727,6 +762,10 @@
                         // server's exactly.
                         JSONObject jsonObject = new JSONObject(retValue);
                         JSONObject weChatObject  = jsonObject.optJSONObject("thirdParty");
+                        if (weChatObject == null) {
+                            toast("支付信息获取失败，请稍后重试");
+                            return;
+                        }
 
                         WechatPayInfo weChatPayInfo = new WechatPayInfo();
                         weChatPayInfo.setAppId(weChatObject.optString("wechantAPPID"));
@@ -743,6 +782,7 @@
                         new PayManager().wechatPay(OrderDetailActivity.this, weChatPayInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toast("支付信息获取失败，请稍后重试");
                     }
                 }
 
